The poetry picker always opens on the first category and forgets where the user was. Rotating the device or any other recreation of the screen throws the user back to tab 1 at the top of the list. A caller cannot open the picker on a given category, and the result does not say which category the poem came from. The picker should come back on the same tab and scroll position after recreation. It should honour an optional int extra "category" on the starting intent, and return the category index under "category" next to "quote". A tab with no poetry row behind it should not crash the screen when tapped.

Today onCreate wires five tabs by hand. It highlights tab 1, calls setCategoryAdaptor(0), and then attaches five near-identical click listeners. Each listener calls changeBackColor with the five containers in a rotated order and then setCategoryAdaptor with a literal index from 0 to 4. Nothing records which tab is active. There is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So whenever the activity is recreated, the list resets to category 0 at position 0, whatever the user had picked.

The root cause is that the selected category lives only in whatever the last click listener happened to pass to setCategoryAdaptor. No field holds it. Restoring state needs a single source of truth for the selected index, so the first step is to keep it in a field that is set whenever a tab is chosen.

With the tab views stored in arrays in tab order, one selectCategory(int index) method can do what each of the five listeners does now. It clears every container's background except the one at index, which gets R.color.tabSelected. Then it stores the index and calls setCategoryAdaptor. The five listeners become one loop that captures the loop index, which makes the rotated argument orders unnecessary. I could keep calling changeBackColor with rotated arrays, but a loop over the container array says the same thing more directly. I leave changeBackColor in place so the class's existing members stay as they are.

The field also lets me add onSaveInstanceState. I save the selected index and the layout manager's own saved state, which is a Parcelable. In onCreate I read them back when savedInstanceState is not null. For that, the GridLayoutManager that is now a local has to become a field, so onSaveInstanceState can reach it. After selectCategory has installed the adapter, I hand the stored Parcelable to gridLayoutManager.onRestoreInstanceState. The layout manager keeps it as pending state and applies it on its next layout pass, so the list returns to the same first visible item. Restoring before setAdapter would be pointless, because setCategoryAdaptor sets the adapter to null and then back, and the pending state must survive until the new adapter is laid out.

I considered keeping only the selected index and recomputing a scroll offset from findFirstVisibleItemPosition. The layout manager's own Parcelable already holds the anchor position and offset, and it is the standard mechanism. Re-implementing it would add code without adding anything.

For a fresh start the initial index comes from getIntent().getIntExtra("category", 0). The default of 0 means Quote_Editing_Activity, which starts the picker with a plain Intent to this class, sees exactly what it sees now: tab 1 highlighted and category 0 listed. On recreation the saved index wins over the extra, because the user may have moved to another tab since the activity was first started.

Once an index can come from outside, from an intent extra or a restored bundle, the current contract that "id must lie within the first dimension of UtilityPoetry.Poetry" is no longer guaranteed by literals. So selectCategory clamps the index to the range of available categories. Values below 0 become 0, and values at or above the count become count minus 1. The count is the smaller of the number of tab containers and UtilityPoetry.Poetry.length. If that count is 0 there is nothing to show, so selectCategory returns without touching the list instead of indexing into an empty array.

The same count drives the tab loop. A tab whose index is not below the count has no row behind it. Today, tapping such a tab would throw ArrayIndexOutOfBoundsException inside setCategoryAdaptor. In the loop I set such tabs and their containers to View.GONE and attach no listener. If Poetry has five rows, as the tab layout suggests, every tab stays visible and behaves as today. If it has fewer, the screen no longer offers tabs that can only crash it.

The result gains a second extra. Next to "quote", which keeps the same value, UtilityPoetry.Poetry[id][position], the returned Intent also carries "category" with the index id that filled the list. Callers that only read "quote" are unaffected. Using one key for both the incoming and the outgoing category keeps things symmetric: a caller can store the returned value and pass it back the next time it opens the picker, so the user lands on the category they last used. I define the key once as a public constant, so both uses and any caller in the same package can share it.

Take an example. Say the user is on tab 3 and has scrolled so that item 7 is at the top, and then rotates the device. Under the present lines the new instance runs changeBackColor(relCat1, …) and setCategoryAdaptor(0), so the user sees tab 1 and item 0 of category 0. Under the new lines onSaveInstanceState stores state_category = 2 and the layout manager state anchored at item 7. onCreate reads start = 2 and calls selectCategory(2), which highlights relCat3 and loads Poetry[2]. The layout manager then restores its anchor, so the user sees tab 3 with item 7 at the top.

A second example is a caller passing "category" = 9. Assuming five rows, the count is 5, so 9 clamps to 4. Tab 5 is highlighted and Poetry[4] is listed. Picking item 2 returns "quote" = Poetry[4][2] and "category" = 4. With a negative extra such as -1, the screen opens on tab 1. If the saved bundle holds -1, which happens only when no category was ever available, selectCategory meets a count of 0 again and returns early.

Some other things change along with this. The class header comment describes the fixed start on category 0 and says onCreate must assign recyclerView before the first setCategoryAdaptor call. It now has to describe the extra, the restoration, the hidden tabs and the extra result key, with the ordering requirement moved to selectCategory. The comment inside setCategoryAdaptor about "the tabs pass 0 to 4" becomes a note that selectCategory clamps the index. The new code needs an android.os.Parcelable import for the saved list state. Bundle.getParcelable(String) is the long-standing overload and works on every API level the app can target.

Tapping the tab that is already selected still rebuilds the adapter, and the list jumps to the top, as it does today. I keep that on purpose: it is the current behaviour, and some users may rely on it as a quick way back to the first poem.

A test should pin down these cases. Starting without extras highlights relCat1 and lists category 0, so the existing pick helper that taps imgAddPoetry and compares against UtilityPoetry.Poetry keeps passing. Starting with "category" = 2 lists Poetry[2]. An out-of-range extra clamps instead of crashing. Recreating the activity after tapping tab 4 keeps tab 4 selected, and relCat4 carries the selected background. Clicking an item returns both "quote" and the matching "category". If the test setup can shrink Poetry, it could also check that tabs without a row are GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows five category tabs above a one-column list of poems from UtilityPoetry.Poetry, with one
- * row of that two-dimensional array per tab. Tapping a tab moves the highlight through
- * changeBackColor and rebuilds the list through setCategoryAdaptor with the tab's zero-based
- * index. Tapping a list item returns that poem under the key "quote" with RESULT_OK and finishes
- * the screen, so the screen works as a picker. onCreate must assign recyclerView before the first
- * setCategoryAdaptor call, which opens the screen on category 0.
+ * row of that two-dimensional array per tab; tabs without a row are hidden. Tapping a tab moves
+ * the highlight through selectCategory and rebuilds the list through setCategoryAdaptor with the
+ * tab's zero-based index. Tapping a list item returns that poem under the key "quote", and its
+ * category index under "category", with RESULT_OK and finishes the screen, so the screen works as
+ * a picker. The first category shown comes from the int extra "category" of the starting intent
+ * (0 when absent); after recreation the screen returns to the tab and scroll position it had.
+ * onCreate must assign recyclerView before the first selectCategory call.
  */
 package com.dorratra.free.art.custom_quotes;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
     ImageView imgCat1, imgCat2, imgCat3, imgCat4, imgCat5;
     RelativeLayout relCat1, relCat2, relCat3, relCat4, relCat5;
     private RecyclerView recyclerView;
+
+    /**
+     * Intent extra naming the category shown first, and result extra naming the category the
+     * returned poem came from.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LIST = "state_list";
+
+    /** Tab views in tab order, so index i belongs to UtilityPoetry.Poetry[i]. */
+    private ImageView[] catImages;
+    private RelativeLayout[] catContainers;
+    private GridLayoutManager gridLayoutManager;
+    /** Zero-based index of the highlighted tab, -1 before the first selection. */
+    private int selectedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,12 @@
         relCat4 = findViewById(R.id.relCat4);
         relCat5 = findViewById(R.id.relCat5);
 
+        catImages = new ImageView[]{imgCat1, imgCat2, imgCat3, imgCat4, imgCat5};
+        catContainers = new RelativeLayout[]{relCat1, relCat2, relCat3, relCat4, relCat5};
+
         recyclerView = findViewById(R.id.recycler_view_emojies_sticker);
         // A span count of 1 turns the grid into a plain vertical list with one poem per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With one column and includeEdge true, every item gets the full spacing on its left,
         // right and bottom, and only position 0 also gets it on top.
@@ -64,52 +85,36 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Highlight tab 1 and load category 0, so the screen starts in the state a tap on tab 1
-        // would leave.
-        changeBackColor(relCat1, relCat2, relCat3, relCat4, relCat5);
-        setCategoryAdaptor(0);
-
-        imgCat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackColor(relCat1, relCat2, relCat3, relCat4, relCat5);
-                setCategoryAdaptor(0);
+        // Tabs past the last row of UtilityPoetry.Poetry have nothing to show, so they are hidden
+        // instead of failing on tap.
+        for (int i = 0; i < catImages.length; i++) {
+            final int index = i;
+            if (index >= categoryCount()) {
+                catImages[index].setVisibility(View.GONE);
+                catContainers[index].setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        imgCat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped tab's container goes first; the rest follow in rotated order, which
-                // does not matter because all of them are cleared.
-                changeBackColor(relCat2, relCat3, relCat4, relCat5, relCat1);
-                setCategoryAdaptor(1);
-            }
-        });
-
-        imgCat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackColor(relCat3, relCat4, relCat5, relCat1, relCat2);
-                setCategoryAdaptor(2);
-            }
-        });
-
-        imgCat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackColor(relCat4, relCat5, relCat1, relCat2, relCat3);
-                setCategoryAdaptor(3);
-            }
-        });
-
-        imgCat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackColor(relCat5, relCat1, relCat2, relCat3, relCat4);
-                setCategoryAdaptor(4);
-            }
-        });
+            catImages[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+        }
+
+        // A recreated screen comes back on the tab and scroll position it had; a fresh one opens
+        // on the category the caller asked for, or on category 0.
+        int start = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CATEGORY, start);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        selectCategory(start);
+        if (listState != null) {
+            // Applied on the next layout pass, after the adapter set above has its items.
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -124,12 +129,47 @@
         rel5.setBackgroundResource(0);
     }
 
+    /**
+     * Highlights tab index and fills the list from its row. An index outside the available
+     * categories falls back to the nearest one, so a stale saved state or a bad extra cannot
+     * crash the screen.
+     */
+    void selectCategory(int index) {
+        int count = categoryCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        for (int i = 0; i < catContainers.length; i++) {
+            catContainers[i].setBackgroundResource(i == index ? R.color.tabSelected : 0);
+        }
+        selectedCategory = index;
+        setCategoryAdaptor(index);
+    }
+
+    /** Number of tabs that have a row in UtilityPoetry.Poetry. */
+    private int categoryCount() {
+        return Math.min(catContainers.length, UtilityPoetry.Poetry.length);
+    }
+
 
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Multiplies dp by the display density and rounds to whole pixels, e.g. 10dp at density
         // 1.5 gives 15.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the list's scroll position for the recreated screen.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putParcelable(STATE_LIST, gridLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -175,13 +215,15 @@
 
     void setCategoryAdaptor(final int id) {
         recyclerView.setAdapter(null);
-        // id must lie within the first dimension of UtilityPoetry.Poetry (the tabs pass 0 to 4);
-        // the listener captures id, so a click reads from the same row that fills the list.
+        // id must lie within the first dimension of UtilityPoetry.Poetry (selectCategory clamps
+        // it); the listener captures id, so a click reads from the same row that fills the list.
         recyclerView.setAdapter(new Quotes_Recycler_Adaptor(getApplicationContext(), UtilityPoetry.Poetry[id], new Quotes_Recycler_Adaptor.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent data = new Intent();
                 data.putExtra("quote", UtilityPoetry.Poetry[id][position]);
+                // Lets the caller reopen the picker on the same category next time.
+                data.putExtra(EXTRA_CATEGORY, id);
                 setResult(Activity.RESULT_OK, data);
                 // Finishing delivers the result set above to the activity that started this one.
                 finish();
